When the text for a ranked profile event cannot be built, the user gets no toast at all. A missing string resource, or a translation whose placeholder is broken, makes the handler throw before anything is shown, and the failure does not say which rank was involved. The toast should still appear in these cases: a rank whose fixed text is missing should get the general text that includes the rank, and if that cannot be built either, a short untranslated text with the rank number. Each such failure should leave a warning naming the rank. Ranks whose text resolves normally must show exactly what they show today.

The handler picks a string by rank and then launches ShowToastCoroutine with it. Ranks -1, 1, 3 and 5 each have a fixed string; every other rank is formatted into the parameterised string 2131886535. All five lookups are bare calls to context.getString, made on the calling thread before the launch. If a lookup throws, the launch line is never reached, so the user sees nothing.

Two failures are realistic here. Any of the five calls can throw Resources.NotFoundException when the resource is absent from the installed package. The call that passes Integer.valueOf(rank) can also throw an IllegalFormatException, because it runs the translated template through the formatter. A translator who leaves a stray percent sign or mistypes a conversion breaks that one language only, which is easy to miss in review. The fixed strings go through the overload without arguments, so nothing is formatted there and only the missing resource matters.

The existing Intrinsics.checkNotNullExpressionValue calls do not help with either case. They react to a null result, not to an exception, and their text is the same "getString(...)" in every branch, so even when they fire they do not tell me which rank was being handled. When getString throws, the exception leaves the handler and goes to the event bus, which probably logs it or rethrows it depending on how the bus is configured. In both cases the toast is lost, and I don't want to depend on that configuration.

I considered one try block around the whole selection and launch, but that only swaps an escaping exception for a silent loss; the user would still see nothing. I also considered falling back to one of the fixed strings, such as the one for rank -1. That risks telling the user something untrue, since each fixed text belongs to a particular rank. The parameterised string is the honest second choice, because it already serves every rank without a text of its own and carries the number.

So I split the lookup into two small private helpers and leave the branch structure as it is. fixedText tries the given resource and, if it is not found, hands over to rankedText. rankedText tries the parameterised string and, if that is missing or malformed, returns "Rank " followed by the number. That last step touches no resources, so it cannot fail for the same reason. It is untranslated, which I accept for a path reached only when the translated text is unusable.

Take rank 7 with a template that contains a stray percent sign. Today the getString call throws an IllegalFormatException and no toast is launched. With the helpers, the exception is caught, a warning naming rank 7 is logged, and the toast reads "Rank 7". Take rank 3 with 2131886109 missing: today that throws Resources.NotFoundException, while afterwards the user gets the parameterised text formatted with 3, or "Rank 3" if that fails as well. For a rank whose resource resolves, the same getString call is made with the same arguments, so the text is identical.

I keep the caught types narrow. Catching RuntimeException would also hide a null result flagged by the Intrinsics check, or an unrelated mistake, behind a plausible-looking toast. Resources.NotFoundException and IllegalFormatException both descend from RuntimeException and neither is a subclass of the other, so they fit in one multi-catch. The warning passes the exception along, so the stack trace survives, and the fixed case also records the resource id. When both lookups fail there are two warnings, one per step, which makes it clear how the final text came about.

Little else has to move. ShowToastCoroutine still receives a ready String and reads appContext from the handler, so its constructor arguments stay as they are. The text is still resolved before the launch, and the comment saying so remains true. The helpers are private and static, and their names do not begin with onEvent, so the bus has no reason to treat them as subscribers. The class comment gains a sentence about the plainer text, since it describes what the toast says.

A test should use a context whose resources can be made to fail for chosen ids; getString is final on Context, so the failure has to come from the Resources object it delegates to. I would pin down that a missing fixed string for rank 3 yields the parameterised text with 3, that a malformed template yields "Rank 7" for rank 7, and that a missing fixed string combined with a malformed template ends in the plain text rather than an exception. Ranks -1, 1, 3, 5 and 7 with healthy resources should each still ask for their present ids.

@@ -2,11 +2,14 @@
  * Registers with the default EventBus when built and turns ProfileRankedEvent payloads, carried
  * inside FieldValue events, into a short toast whose text depends on the rank. The constructor
  * also launches a StorageProvider coroutine. Instances come through factoryHolder, which
- * AppInitCoroutine touches at startup.
+ * AppInitCoroutine touches at startup. When the text for a rank cannot be built, the toast shows
+ * a plainer text that names the rank instead.
  */
 package app.init;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import app.heap.MainDispatchers;
 import app.session.ContactsDbReset;
@@ -15,6 +18,7 @@
 import eventbus.FieldValue;
 
 import events.ProfileRankedEvent;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 
 import launching.ConsentDispatcher;
@@ -26,6 +30,7 @@
 
 public final class ErrorEventHandler {
     public static final ContactsDbReset factoryHolder = new ContactsDbReset(EventHandlerConstructorRef.INSTANCE, 1);
+    private static final String TAG = "ErrorEventHandler";
     public final Context appContext;
 
     public ErrorEventHandler(Context context) {
@@ -50,21 +55,16 @@
             // formatted into a parameterised string.
             if (rank != -1) {
                 if (rank == 1) {
-                    string = context.getString(2131886509);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    string = fixedText(context, 2131886509, rank);
                 } else if (rank == 3) {
-                    string = context.getString(2131886109);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    string = fixedText(context, 2131886109, rank);
                 } else if (rank != 5) {
-                    string = context.getString(2131886535, Integer.valueOf(rank));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    string = rankedText(context, rank);
                 } else {
-                    string = context.getString(2131886110);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    string = fixedText(context, 2131886110, rank);
                 }
             } else {
-                string = context.getString(2131886863);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string = fixedText(context, 2131886863, rank);
             }
             // Reading the field makes sure the dispatcher holder is initialized.
             CoroutineDispatcher defaultDispatcher = IoDispatchers.DEFAULT;
@@ -73,4 +73,29 @@
             CoroutineLauncher.launch(ConsentDispatcher.INSTANCE, MainDispatchers.IMMEDIATE, null, new ShowToastCoroutine(this, string, null), 2);
         }
     }
+
+    // A missing fixed string falls back to the parameterised one, which at least names the rank.
+    private static String fixedText(Context context, int resId, int rank) {
+        try {
+            String text = context.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing string " + resId + " for rank " + rank, e);
+            return rankedText(context, rank);
+        }
+    }
+
+    // The last resort uses no resources, so a missing string or a translation with a broken
+    // placeholder cannot keep the toast from being shown.
+    private static String rankedText(Context context, int rank) {
+        try {
+            String text = context.getString(2131886535, Integer.valueOf(rank));
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w(TAG, "Cannot build the parameterised string for rank " + rank, e);
+            return "Rank " + rank;
+        }
+    }
 }
